Once a flight window is booked, passengers hear about it only at the edges. They get a message when they book, another when the ring or dock opens, and a "missed" notice when it closes. Someone who books and then wanders off has no idea how long is left, and the only other warning is the missed notice itself.

Booked passengers who are online should get a few timed reminders as the countdown and the open window run down. Each reminder should give the seconds left and play a chime wherever they stand. Reminders should reuse the existing flight messages, so no new texts are needed.

Each settlement's window runs through phases. The server tick computes `phase` and `left` from the window start. When the phase changes, it calls `changed()`. In phase 2 it runs `boardTick()`, and in phase 0 it drops the window. Passengers hear from the window at three moments only. `board()` tells them the countdown or opening seconds when they book. `changed()` tells every booked passenger that the ring or dock is open when phase 2 begins. At phase 3 everyone still on the list gets "sc.flight.missed" and the list is cleared. Between those edges, nothing is said to anyone.

That silence is the gap. A passenger who books during the countdown and walks off to finish something has only the number from the moment of booking. In phase 2 `boardTick()` only carries players who are inside the launch zone and within 24 blocks of the centre. So a passenger who is away when the window opens gets one message and then, some time later, the missed notice. They lose the flight and probably have to wait for the stale-ticket refund in `look()`.

I want a small number of reminder calls at fixed marks of ticks left. They apply in both the countdown (phase 1) and the open window (phase 2), and go to every booked passenger who is online. I pick three marks, 600, 200 and 100 ticks (30, 10 and 5 seconds), and keep them in one array next to the other tick constants. Phase lengths come from `EmbassyRulesSC`, so they are tunable without touching the reminder logic. If a phase is probably shorter than the highest mark, that mark is simply never crossed.

The message reuses what the file already sends. In phase 1 it is "sc.flight.countdown.ring" or "sc.flight.countdown.dock" in DARK_AQUA. In phase 2 it is "sc.flight.open.ring" or "sc.flight.open.dock" in AQUA. Both carry the seconds as their argument, exactly as `board()` and `changed()` use them. Seconds use the same rounding as elsewhere in the file, `(left + 19) / 20`. Reusing these keys means no new language entries are needed. The reminder reads as the same announcement again with a smaller number, which is what a reminder should be.

A reminder fires when the mark is crossed, not when `left` equals it. The window start can move: `age()` pushes it back, and the world test uses that with 10000 ticks. Total world time also does not have to step by exactly one between two server ticks for every window. So the window keeps a new `lastLeft` field, and a mark counts as passed when `before > mark && left <= mark`. Several marks passed in one step give a single call with the current seconds. A player jumped from 35 to 4 seconds left does not want three messages at once.

Phase edges need care. When the phase changes, `changed()` already speaks. The `left` of the new phase is unrelated to the previous tick's value, so comparing across phases could fake a crossing. Suppose an `age()` jump moves the window from phase 1 with 700 left to phase 2 with 150 left. The old comparison would see 700 above 600 and 200, then 150 at or below them, and send a reminder right on top of the opening message. So the phase-change branch in `tick()` sets `win.lastLeft = left` next to `win.lastPhase = phase`. The reminder check then sees no crossing on that tick. A fresh window starts with `lastLeft` at -1, and the check returns early while `before` is negative.

The reminder runs at the very end of `tick()`, after the `if (phase == 2) boardTick… else if (phase == 0) remove` block. That order matters in phase 2. `fly()` removes a carried player from `win.passengers` before it returns. A passenger who steps into the zone on the same tick a mark is crossed is carried first and is not reminded of a flight they are already on. Only the ones still away hear it. In phase 0 and phase 3 the check updates `lastLeft` and returns without speaking. Phase 3 has cleared the list anyway, and phase 0 means the window has already been dropped from the map.

The reminder takes only the window, the phase and `left`. It does not need the world or the settlement. It does need to reach passengers wherever they are, so it goes through `FlightRunSC.online(id)`, the same lookup `changed()` uses. That lookup returns null for offline players, and logged-out players are unbooked in `onLoggedOut` anyway. I hold the result as an `EntityPlayer`. `FlightRunSC.tell` already accepts the `EntityPlayer` that `board()` passes, and `online()` probably returns that type or a subclass of it. I iterate over a copy of the passenger list so nothing that touches bookings during a tell can upset the loop.

The chime is `func_72908_a` on the passenger's own world at their own position. It uses "random.orb", the sound phase 1 already uses at the centre, with pitch 1.0 in the countdown and 1.4 in the open window, so the two can be told apart. Playing it at the player rather than at the ring is the point: they are probably not near the ring. The volume of 0.6 keeps it modest for bystanders. I skip a passenger whose world is null rather than risk a failure inside the window's tick. A throw there would close the window through the catch in `onServerTick`.

I thought about routing reminders through `say()`, but its throttle is keyed per player and key for 80 ticks. The 200 and 100 marks are exactly 100 ticks apart, so that would hold, and the throttle would not see a `board()` message of the same key, since `board()` sends through `tell()`, not `say()`. It adds nothing the crossing rule does not already guarantee. I also thought about a per-tick "left equals mark" test, but jumps make it skip marks silently. A separate map of reminder state would also work, but it would outlive windows and need its own clean-up in `clearAll()`. Keeping the state on `Window` lets it die with the window.

Two examples with the new lines. In phase 2 an away passenger sits at `left` 201, then 200: 201 > 200 and 200 <= 200, so they are told the ring is open with (200 + 19) / 20 = 10 seconds, and hear the higher chime. Under the present lines that tick says nothing. In the second example the start is aged so that `left` goes from 700 to 150 inside phase 1. The rule sees the 600 mark crossed and stops there, so exactly one countdown message with (150 + 19) / 20 = 8 seconds goes out.

For tests, the window counts its calls in a `calls` field. A package-private `reminders(settlementId)` returns that count, or 0 with no window, in the same style as `passengers()`. A test can book a player, use `age()` to step the window across one mark and then across several at once, and assert the counter rises by one each time. It can also check that stepping across a phase edge does not raise it. It should also pin that a passenger carried on the crossing tick gets no reminder, and that an empty passenger list produces no call at all.

The public surface callers rely on stays as it is: `phase`, `ticksLeft`, `passengers`, `joinable`, `board`, `age` and `carry` compute and return the same values. The phase-edge messages and the missed notice are unchanged. The class comment gains a clause about the reminders so it still describes what the clock does. What changes for players is only the new reminder messages and the chime at each crossed mark.

@@ -47,7 +47,8 @@
 /**
  * The server-side flight clock. It owns the per-settlement flight windows,
  * pushes their phase to the ring and to open dispatcher screens, draws the
- * takeoff effects of trader docks, senses who steps into the launch zone and
+ * takeoff effects of trader docks, reminds booked passengers as the countdown
+ * and the open window run down, senses who steps into the launch zone and
  * carries them off, and runs the periodic ticket and guarantee checks.
  */
 public final class FlightSC {
@@ -73,6 +74,9 @@
     private static final int SCAN_REACH = 24;
     private static final int RING_SEARCH = 11;
     private static final int SAY_TICKS = 80;
+    /** Ticks left in the countdown and in the open window at which booked
+     *  passengers are reminded (30, 10 and 5 seconds), highest first. */
+    private static final int[] CALLS = {600, 200, 100};
 
     private static final Map<Integer, Window> WINDOWS = new HashMap<Integer, Window>();
     private static final Map<UUID, Warning> WARNED = new HashMap<UUID, Warning>();
@@ -88,6 +92,10 @@
         long start;
         final List<UUID> passengers = new ArrayList<UUID>();
         int lastPhase;
+        /** The ticks left seen on the previous tick; -1 before the first one. */
+        int lastLeft = -1;
+        /** How many reminder calls this window has made. */
+        int calls;
         int[] ring;
 
         Window(int id, int dim, boolean embassy, long start) {
@@ -182,6 +190,12 @@
         Window win = WINDOWS.get(settlementId);
         return win == null || phase(settlementId) == 0
                 ? 0 : win.passengers.size();
+    }
+
+    /** How many reminder calls the settlement's current window has made (0 with no window). */
+    static int reminders(int settlementId) {
+        Window win = WINDOWS.get(settlementId);
+        return win == null ? 0 : win.calls;
     }
 
     /** @return May a ticket be sold on this window right now? A passenger
@@ -290,6 +304,7 @@
         int left = EmbassyRulesSC.phaseTicksLeft(elapsed);
         if (phase != win.lastPhase) {
             win.lastPhase = phase;
+            win.lastLeft = left; // a phase edge is announced by changed(), not by a reminder
             changed(w, s, win, phase, left);
         } else if (elapsed % SYNC_TICKS == 0L) {
             showRing(w, s, win, phase, left); // periodic resync of the ring's face
@@ -300,6 +315,7 @@
         } else if (phase == 0) {
             WINDOWS.remove(win.id); // the window has run out
         }
+        remind(win, phase, left); // after the carries: only those still away are reminded
     }
 
     /** A phase edge: ring face, sound, announcements, effects, screen refresh. */
@@ -338,6 +354,50 @@
             break;
         }
         refreshScreens(w, s.id);
+    }
+
+    /**
+     * A reminder call: when the countdown or the open window passes one of the
+     * CALLS marks, every booked passenger who is online is told the seconds
+     * left and hears a chime where they stand. Passing several marks in one
+     * step, as after a jump of the window start, gives a single call.
+     */
+    private static void remind(Window win, int phase, int left) {
+        int before = win.lastLeft;
+        win.lastLeft = left;
+        if ((phase != 1 && phase != 2) || before < 0 || win.passengers.isEmpty()) {
+            return;
+        }
+        boolean crossed = false;
+        for (int mark : CALLS) {
+            if (before > mark && left <= mark) {
+                crossed = true;
+                break;
+            }
+        }
+        if (!crossed) {
+            return;
+        }
+        win.calls++;
+        String secs = String.valueOf((left + 19) / 20);
+        String key;
+        EnumChatFormatting colour;
+        if (phase == 2) {
+            key = win.embassy ? "sc.flight.open.ring" : "sc.flight.open.dock";
+            colour = EnumChatFormatting.AQUA;
+        } else {
+            key = win.embassy ? "sc.flight.countdown.ring" : "sc.flight.countdown.dock";
+            colour = EnumChatFormatting.DARK_AQUA;
+        }
+        for (UUID id : new ArrayList<UUID>(win.passengers)) {
+            EntityPlayer p = FlightRunSC.online(id);
+            if (p == null || p.field_70170_p == null) {
+                continue;
+            }
+            FlightRunSC.tell(p, colour, key, secs);
+            p.field_70170_p.func_72908_a(p.field_70165_t, p.field_70163_u, p.field_70161_v,
+                    "random.orb", 0.6F, phase == 2 ? 1.4F : 1.0F);
+        }
     }
 
     /** Push this window's phase to the ring's own face. */
